The two-choice dialog gives no hint of which option already applies, so someone reopening the gender choice cannot see the present setting. Callers should be able to have either option, or neither, stand out, including when a dialog is reused. Dialogs that don't ask for this must look the same.

Today initView only decides what the two items say. When isGenderMode is true it writes title, item1 and item2, and both items are treated alike. Nothing in the fields records which choice is in force, so a user whose gender is already 女 gets 男 and 女 with equal weight. The caller probably knows the present value but has no way to pass it on.

I want a setter rather than another constructor argument. The personal info view model keeps its gender dialog in a field, so one instance is probably shown repeatedly, and the value can change between showings. A constructor argument would freeze the first value. The setter takes a position: 1 for the first item, 2 for the second, 0 for none. That is independent of isGenderMode, so dialogs with custom texts or the layout's own texts can use it too. For the emphasis I use the fake bold paint flag. Putting a tick into the label would mean rewriting text that in the non-gender case belongs to the layout, and setSelected would show nothing unless the layout has state-dependent colours. The paint flag leaves label, colour and typeface alone, and setPaintFlags takes care of the redraw.

Timing is the main edge case. Before initView runs, itemOne and itemTwo are null, so the setter has to store the position and initView has to apply it. Once the views exist, the setter must act at once and clear the flag on the other item. With the default 0, initView should not touch the paint at all, so existing dialogs keep whatever style the layout gives them. Any position other than 1 or 2 simply marks nothing.

Take a gender dialog: now it shows 男 and 女 alike. With position 2 set before showing, 女 gets the bold flag and 男 does not; setting 1 later moves the flag to 男, and 0 clears both. A test should pin down those three steps, the call made before the views exist, and that a dialog with no position set keeps its original paint flags.

@@ -7,6 +7,7 @@
 package com.evdatia.android.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private String item1 = "男";
     private String item2 = "女";
     private boolean isGenderMode = false;
+    private int currentItem = 0;
     private SelectListener listener;
 
     public SelectDialog(Context context, boolean isGenderMode, SelectListener listener) {
@@ -58,6 +60,27 @@
             itemOne.setText(item1);
             itemTwo.setText(item2);
         }
+        if (currentItem != 0) {
+            setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Shows the item that already applies in bold: 1 for the first, 2 for the second, 0 for none.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCurrentItem(int position) {
+        currentItem = position;
+        // Before initView there are no views yet; initView applies the stored position.
+        if (itemOne != null) {
+            markItem(itemOne, position == 1);
+            markItem(itemTwo, position == 2);
+        }
+    }
+
+    private void markItem(TextView item, boolean isCurrent) {
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(isCurrent ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
